On the country selection screen, the check mark belongs to a row number, not to a country. A user who searches, taps a country and cancels the search finds the first row checked, and the complete button then saves the wrong country. The checked country should stay checked, and be scrolled into view, whenever the list changes and still contains it. When search results lack it, the first row is checked, as today. The choice should also survive recreation of the screen, and a region load that finishes during a search must not replace the results with the full list.

The complete button saves whatever countryAdapter.getCountry() returns, so the row with the check mark decides what gets stored for the user. The adapter's state is a row index named selection. An index identifies a country only while the rows stay put, and this screen refills countryList each time the search text changes.

The observer on vm.countryList makes this worse, because it sets selection to 0 after every filter result. That is a sensible reset for a position that no longer means anything, but it also discards a deliberate choice. Cancelling the search is the painful case: it clears the text, the watcher runs a filter with an empty string, and the result goes through the same reset.

Take a full list of Albania, Brazil, Jamaica and Japan, with ids 3, 30, 40 and 44, and assume that an empty filter returns all four. The user types "Ja", gets Jamaica and Japan, and taps Japan, so selection becomes 1. Cancel brings back the four rows, and the present code sets selection to 0. The check sits on Albania, and tapping complete passes id 3 to vm.saveUserRegion, although the user picked Japan.

The fix is to remember the country by its regionId and look up its row again after each refill. In the same example, id 44 is noted before the list is cleared, the four rows come in, indexOfFirst finds 44 at index 3, and selection becomes 3. Complete then saves Japan. I keep the id and not the Region object, because a reload may deliver new instances, and an id is also easy to put in a Bundle.

The order of steps matters here. The initView line hands countryList itself to the adapter, cast to ArrayList, so clearing the list also empties what the adapter sees. The checked country therefore has to be read before clear(). I put reading, refilling, locating and notifying into one function, showCountries, so that neither observer can get that order wrong. The adapter probably resolves getCountry() from selection and the shared list, which is why I only ask it when selection is a valid index.

Some refills do not contain the remembered country. For filter results I keep today's rule, which is that the first row gets the check. If Brazil is checked and the user types "Jap", Japan becomes checked, and complete saves the country that carries the check. The consequence is that Japan is still checked after a cancel, even without a tap. I accept that, because selection cannot tell me whether the user tapped a first row that was already checked, and restoring Brazil could throw away a real tap.

I also considered pinning the earlier choice above the results so that only a tap could move the check. That puts a country that does not match the text into the results, and it breaks the quick path of typing a full name and tapping complete. Following the country by id is the smaller change in behaviour, and it repairs the case where the wrong country is saved.

A search can also return nothing. The list is then empty, no index is valid, and rememberCheckedCountry leaves the stored id alone. If Japan is checked and the user types something without a match, then deletes it, Japan is found again by id 44. Without that guard, an empty result would mean asking the adapter for a row of an empty list, and I do not want to depend on how it answers.

The regionData observer has a related fault. It always fills countryList with every region except id 1, even if the search box holds text. If the user types "Ja" before the load finishes, the present code shows all four countries under a search for "Ja". The new observer reads the search box first. With empty text it shows the full set, and with "Ja" it calls vm.filterCountryData("Ja") again, so the results reflect the regions that have just arrived.

That second call assumes that filterCountryData publishes to vm.countryList and does not emit regionData itself, which would make the observer trigger itself. The present comment on the filter observer treats the two as separate sources, so this is probably fine, but it should be checked in the view model. I do not want to filter inside the activity, since that would duplicate the matching rules and might give different results.

On a full load the present code does not touch selection at all. I preserve that by passing the adapter's current selection as the row to use when the remembered country is missing, while the filter observer passes 0. On the very first load nothing has been remembered, so selection ends up with the value it already had, and the adapter's own default still applies. Setting 0 there unconditionally would quietly check a country if that default meant no choice.

Keeping the check on the right country is less useful if the user cannot see it. After a cancel, Japan may be far down a long list, and complete would save something off screen. So showCountries scrolls to the checked row after notifying the adapter, again only if the index is valid. The side effect is that the list position follows the check after each keystroke, which seems right for a screen whose purpose is a single choice.

Recreation of the activity loses the choice in the same way, because a new adapter starts with its own default selection. I save the id in onSaveInstanceState, after taking the current check from the adapter, and read it back in onCreate before calling super.onCreate, since the base class probably runs initView and initVM from there. If the process was killed and a restored search runs before the regions are loaded, the empty result does not erase the id. SelectAreaActivity opens this screen by class alone, so that call needs no change.

A test should pin down the cancel case first: tap Japan in the "Ja" results, clear the text, and expect complete to pass id 44. Others should cover a checked country that is absent from the results, where the first row is expected, an empty result followed by the full list, and regions arriving while the box holds text. One more should recreate the activity with a row other than the first checked. It is also worth confirming that id 1 still never appears after a full load.

@@ -2,13 +2,16 @@
  * Lists every region except id 1 as a country, with a search box that filters through the view
  * model. The checked country is saved when the title bar's right button is tapped. initView hands
  * countryList to the adapter, and initVM refills that same list from both the full region load and
- * the filter results. The search field widens and shows a cancel link while focused, then shrinks
+ * the filter results. The check mark follows its country by region id through every refill and
+ * through recreation of the screen. A region load that arrives during a search runs the search
+ * again. The search field widens and shows a cancel link while focused, then shrinks
  * back and hides the keyboard when it loses focus. A SAVE_USER_REGION_SUCCESS event closes the
  * screen.
  */
 package com.renlalix.shequantalk.ui.user.address
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +32,18 @@
     private lateinit var countryAdapter: SelectCountryAdapter
     private val countryList = mutableListOf<Region>()
 
+    // Region id of the country that was checked before the last list change. It is null until a
+    // checked country has been remembered. An empty search result leaves it as it is.
+    private var checkedRegionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the id is known when the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_REGION_ID)) {
+            checkedRegionId = savedInstanceState.getInt(KEY_CHECKED_REGION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle(getString(R.string.address_select_area))
         setBaseRightTV(getString(R.string.complete_tips))
@@ -36,6 +51,13 @@
         v.mCountryRcv.layoutManager = LinearLayoutManager(this)
         countryAdapter = SelectCountryAdapter(mContext as Activity, countryList as ArrayList<Region>)
         v.mCountryRcv.adapter = countryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have tapped another row since the last list change.
+        rememberCheckedCountry()
+        checkedRegionId?.let { outState.putInt(KEY_CHECKED_REGION_ID, it) }
     }
 
     override fun onBaseRightClick() {
@@ -80,6 +102,7 @@
         }
 
         // Clearing non-empty text fires the watcher, which runs a filter with an empty string.
+        // The country checked during the search stays checked if the new list contains it.
         // Clearing focus then runs the collapse branch of the focus listener above.
         v.mCancelTV.setOnClickListener {
             v.mSearchCountyET.text.clear()
@@ -111,24 +134,23 @@
 
     override fun initVM() {
         vm.regionData.observe(this) {
-            countryList.clear()
-            it.regions.forEach {
+            val searchText = v.mSearchCountyET.text.toString()
+            if (searchText.isEmpty()) {
                 // Region id 1 holds the provinces that SelectAreaActivity lists, so it is left out
                 // of the countries.
-                if (it.regionId != 1) {
-                    countryList.add(it)
-                }
+                val countries = it.regions.filter { region -> region.regionId != 1 }
+                showCountries(countries, countryAdapter.selection)
+            } else {
+                // The full list would contradict the text in the search box, so the search runs
+                // again on the regions that have just loaded.
+                vm.filterCountryData(searchText)
             }
-            countryAdapter.notifyDataSetChanged()
         }
 
-        // Filter results replace the whole list, and the check mark goes back to the first row.
-        // Whichever of regionData or countryList emits last decides what is shown.
+        // Filter results replace the whole list. The check mark stays on its country when the
+        // results contain it, and otherwise goes to the first row.
         vm.countryList.observe(this) {
-            countryList.clear()
-            countryList.addAll(it)
-            countryAdapter.selection = 0
-            countryAdapter.notifyDataSetChanged()
+            showCountries(it, 0)
         }
     }
 
@@ -141,4 +163,36 @@
             else -> {}
         }
     }
+
+    // Every refill of countryList goes through here. The adapter knows the checked row only by its
+    // position, and the same position can mean another country once the rows change.
+    // rowIfMissing is the row to check when the remembered country is not among the new rows.
+    private fun showCountries(countries: Collection<Region>, rowIfMissing: Int) {
+        // The adapter shares countryList, so the checked country is read before the list is cleared.
+        rememberCheckedCountry()
+        countryList.clear()
+        countryList.addAll(countries)
+
+        val checkedRow = countryList.indexOfFirst { it.regionId == checkedRegionId }
+        countryAdapter.selection = if (checkedRow >= 0) checkedRow else rowIfMissing
+        countryAdapter.notifyDataSetChanged()
+
+        // Keep the country that would be saved on screen.
+        if (countryAdapter.selection in countryList.indices) {
+            v.mCountryRcv.scrollToPosition(countryAdapter.selection)
+        }
+    }
+
+    private fun rememberCheckedCountry() {
+        // With no valid row, for example after an empty search result, the earlier id is kept.
+        if (countryAdapter.selection in countryList.indices) {
+            countryAdapter.getCountry()?.let {
+                checkedRegionId = it.regionId
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_REGION_ID = "checked_region_id"
+    }
 }
